The reply bubbles in the feedback history are sized in raw pixels: a fixed 400-pixel width and paddings of 15 to 25 pixels. On dense screens the bubbles become narrow strips with cramped text. On small low-density screens a 400-pixel bubble is wider than the display and gets cut off. Bubble width and spacing should follow the screen size and density so the conversation reads the same on every device.

In getView every row gets a fresh RelativeLayout.LayoutParams with a hard-coded width of 400. The content view's padding is set to 20, 15 and 25, and the row gets a 20 inset on its bubble's side. Android interprets all of these numbers as physical pixels. So the result depends on the device instead of matching the layout the numbers were meant to give. On a 1080-pixel-wide screen with density 3, the bubble is 400 pixels, about 37% of the width. Its 20-pixel padding is under 7 density-independent units, so the text nearly touches the bubble's edge. On a 320-pixel-wide screen with density 1, the same 400-pixel bubble is wider than the whole list and is clipped.

The paddings should be density-independent. I convert them in a small helper on ReplyAdapter that multiplies by the display density and rounds. The helper reads the density once in the constructor. The width cannot simply become 400 dp, because that is already wider than a typical 360 dp phone. It should instead scale with the screen, so I set it to three quarters of the display width in pixels, also read in the constructor. Measuring the ListView passed in as parent is another option, but getView can run before the parent has a final width, and the display width is always available. A rotation recreates the activity and so rebuilds the adapter with the new width. If the manifest ever declares orientation changes as handled, that assumption would need to be checked. I read the display metrics through the context the adapter already holds, so no new import is needed.

Examples with the new values. At density 3 on a 1080-pixel screen, the bubble is 810 pixels wide. A developer bubble gets padding 60, 45, 75, 45, and the row gets a 60 left inset. Together that is 870 pixels, which still fits. At density 1 on a 320-pixel screen, the bubble is 240 pixels and the paddings stay 20, 15 and 25, the same numbers as today. At density 1.5, 15 dp rounds to 23 pixels because of the half-unit rounding.

The rest of the row logic is unchanged. Developer replies are still aligned left on the left background and user replies right on the right background. The mirrored padding pattern is the same, and the night-mode choice is untouched. The comments above the block describe the bubble as 400 pixels wide and give bare padding numbers, so I reword them to state the screen-fraction width and that the paddings are in dp. Callers are unaffected. The activity is still started with a plain intent from the feedback screen, and the adapter's constructor signature does not change.

A test should render one developer reply and one user reply under two display configurations, for example density 1 at 320 pixels wide and density 3 at 1080 pixels wide. It should assert that the content view's layout width is three quarters of the display width. It should also check the paddings: 20/15/25 and 60/45/75 for a developer bubble, the mirrored values for a user bubble, and the row inset on the matching side.

@@ -123,10 +123,23 @@
 
 		LayoutInflater inflater;
 		Context context;
+		/** Display density, used to turn the dp paddings into pixels. */
+		float density;
+		/** Bubble width in pixels: three quarters of the display width. */
+		int bubbleWidth;
 
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
+			this.density = this.context.getResources().getDisplayMetrics().density;
+			this.bubbleWidth = this.context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		}
+
+		/**
+		 * Converts a length in density-independent pixels to physical pixels, rounded to nearest.
+		 */
+		int dpToPx(int dp) {
+			return (int) (dp * density + 0.5f);
 		}
 
 		@Override
@@ -168,13 +181,17 @@
 			Reply reply = conversation.getReplyList().get(position);
 
 			// A fresh layout is built for every row because the alignment rule differs per reply:
-			// the bubble is 400 pixels wide, full height and centred, then pinned to one side.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, RelativeLayout.LayoutParams.FILL_PARENT);
+			// the bubble is three quarters of the screen wide, full height and centred, then pinned
+			// to one side.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleWidth, RelativeLayout.LayoutParams.FILL_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			holder.contentView.setGravity(Gravity.CENTER_VERTICAL);
 			// Developer replies go left on a left-pointing background, and every other reply goes
-			// right. The padding mirrors this: a developer bubble gets 20 on its left and 25 on
-			// its right plus a 20 left inset on the row, and a user bubble gets the reverse.
+			// right. The padding mirrors this, in dp: a developer bubble gets 20 on its left and 25
+			// on its right plus a 20 left inset on the row, and a user bubble gets the reverse.
+			int inset = dpToPx(20);
+			int outer = dpToPx(25);
+			int vertical = dpToPx(15);
 			if (reply instanceof DevReply) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				holder.contentView.setLayoutParams(params);
@@ -183,8 +200,8 @@
 				} else {
 					holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
 				}
-				holder.contentView.setPadding(20, 15, 25, 15);
-				convertView.setPadding(20, 0, 0, 0);
+				holder.contentView.setPadding(inset, vertical, outer, vertical);
+				convertView.setPadding(inset, 0, 0, 0);
 			} else {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				holder.contentView.setLayoutParams(params);
@@ -193,8 +210,8 @@
 				} else {
 					holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
 				}
-				holder.contentView.setPadding(25, 15, 20, 15);
-				convertView.setPadding(0, 0, 20, 0);
+				holder.contentView.setPadding(outer, vertical, inset, vertical);
+				convertView.setPadding(0, 0, inset, 0);
 			}
 			// Formats the reply's date with the default date-time style of the device locale.
 			holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
